The Wolof word list shows rows that look broken. Every piece of text between two semicolons becomes a row exactly as it stands in the dictionary text. Spaces around a semicolon stay in the row. The indentation of a line that continues a long entry ends up inside the entry, because lines are joined with no separator. Two semicolons in a row, or blanks after the last one, produce empty rows. French-style no-break spaces next to a semicolon are kept too. Each row should show only the word or phrase itself, and blank pieces should give no row.

Today the activity reads the raw resource line by line and appends each line to `dico_json` with no separator. The comment beside that loop says this is on purpose: text broken across lines is joined into one piece. After the JSON is parsed, the value of `mot_en_wolof` is cut with `split(";")`, and the resulting array `tab_mot_en_wolof` goes straight into `MyCustomAdapter`. Its `getView` puts `tab_mot_en_wolof[position]` into `textDWF1` without any further treatment.

The weakness is that nothing between the split and the row cleans the pieces. A resource file written by hand almost always has a space after the semicolon, and often one before it as well, since French typography puts a space before ";". Whatever indentation starts a continuation line also lands inside the string, because the reader drops only the line break. The JSON parser accepts this, since the break itself is gone. So an entry that starts a new indented line carries its tabs into the row.

`split` also keeps empty pieces in the middle, as in "a;;b". It drops only trailing empty strings, and not trailing pieces that hold only blanks. A dictionary that ends with "; " therefore gets a blank last row, and a doubled semicolon gets a blank row in the middle.

Take the value "xale; nit ;;\t\tdëkk ; " as an example. The present split gives five rows: "xale", " nit ", "", "\t\tdëkk " and " ". Four of these look wrong, and two are blank rows the user can still scroll onto. What I want is three rows: "xale", "nit" and "dëkk".

I will keep the reading loop as it is. Joining lines with no separator is what makes a value spread over several lines parse at all, because a raw line break inside a JSON string is rejected. Stripping indentation at read time would also touch the JSON structure and the text of every value. The cleaning belongs at the place where one long value becomes rows, so that is where I put it. I will mend the loop's comment so it says that the next line's indentation comes along and is cleaned when the list is cut into rows.

I add one small helper beside the adapter. It cuts the value on ";", as today. For each piece it collapses every run of blank characters into a single space, trims the ends, and keeps the piece only if something is left. I use an `ArrayList` and turn it back into a `String[]`. That way `tab_mot_en_wolof` keeps its type and meaning, and `MyCustomAdapter` and `getView` need no change. The adapter is built from the same array that `getView` indexes, so positions still agree. This needs imports of `java.util.ArrayList` and `java.util.List`.

Collapsing inner runs, rather than only trimming, matters because of the join. When a phrase continues on an indented line, the tabs end up inside the entry, not at its edge. A single space is the closest reading of what the author meant by a line break inside a phrase. Ordinary single spaces inside a phrase are unchanged by this. If a word was ever split in the middle of the word across two lines with indentation, it would now show a single space instead of a run of tabs. That is still better than today, and lines with no indentation keep joining exactly as before.

`trim()` and `\s` alone do not cover the no-break space U+00A0 or the narrow no-break space U+202F. Both are common before a semicolon in French text. `trim()` removes only characters up to U+0020, and `\s` in Java matches only ASCII whitespace by default. So the pattern names both characters next to `\s`. Once a run has become a plain space, `trim()` can remove it at the ends.

I make the helper static and package-visible so it can be tested without starting the activity. It takes only the string and touches no state. The parse block keeps its shape. A `JSONException` still leaves `tab_mot_en_wolof` unset, exactly as the comment says, and I rewrite that comment to describe the cleaning. An empty value used to give one blank row from `[""]`. Now it gives an array of length zero, so only the header with `text_intro` is shown. That is the honest result for an empty dictionary.

Other behaviour stays as it is. The order of the entries is kept, since pieces are added in the order `split` returns them. The JSON key, the resource, the header view and the layout ids are untouched. The stream is still closed in the `finally` block. That matters because the dictionary test starts this screen from the home menu and checks that `is` is closed. `ApprendreLeWolof` still launches the class by the same name.

A test should call the helper with the example value above and expect exactly "xale", "nit" and "dëkk", in that order. It should include a piece padded with U+00A0 on both sides and check that it comes out bare. It should check that "ndaw\t\t  si" becomes "ndaw si", and that "" and " ; ;" both give an empty array. A value with no blanks at all, such as "a;b", should come out unchanged as "a" and "b", which shows that clean data keeps its rows.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +42,8 @@
 		try {
 			is = getResources().openRawResource(R.raw.dicowolfr);
 			// Lines are appended with no separator, so text broken across lines in the file is
-			// joined into one piece.
+			// joined into one piece. The indentation of the next line comes along with it; it is
+			// cleaned when the list is cut into rows (see decouperMots).
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			Boolean end =false;
 			while(end!=true){
@@ -64,9 +67,9 @@
 			jObject = new JSONObject(dico_json);
 			JSONObject menuObject = jObject.getJSONObject("dicowolfr");
 			String mot_en_wolof = menuObject.getString("mot_en_wolof");
-			// Each text between semicolons becomes one row; the array stays unset if parsing
-			// fails.
-			tab_mot_en_wolof = mot_en_wolof.split(";");
+			// Each text between semicolons becomes one row, without the blanks around it; texts
+			// left empty give no row. The array stays unset if parsing fails.
+			tab_mot_en_wolof = decouperMots(mot_en_wolof);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
@@ -86,6 +89,22 @@
 	}
 	
 		
+	/**
+	 * Découper la liste des mots: un mot ou une phrase par texte entre deux points-virgules.
+	 * Runs of blanks (spaces, tabs, line indentation, no-break spaces) become one space, the
+	 * ends are trimmed, and texts left empty (";;", blanks after the last ";") give no entry.
+	 */
+	static String[] decouperMots(String liste) {
+		List<String> mots = new ArrayList<String>();
+		for (String morceau : liste.split(";")) {
+			String mot = morceau.replaceAll("[\\s\\u00A0\\u202F]+", " ").trim();
+			if (mot.length() > 0) {
+				mots.add(mot);
+			}
+		}
+		return mots.toArray(new String[mots.size()]);
+	}
+	
 	public class MyCustomAdapter extends ArrayAdapter<String> {
 				
 		public MyCustomAdapter(Context context, int textViewResourceId, String[] objects) {
